The network-error view always shows the same picture, tip, hint and button label. The text views and the picture are created and thrown away inside construction, so a screen that hosts the view has no way to say something more specific, such as a server error or an empty result, and no way to drop the second line when it does not fit. Hosts should be able to replace the picture, the tip, the hint and the button label after construction, hide the hint line, and put every default back so one view can be reused.

Today the view builds four children during construction: an ImageView, two TextViews and a Button. Only the Button survives as a field, because the host has to attach a retry listener to it. The picture, the tip and the hint are held in local variables inside addErrorImage, addTipText and addHintText and are forgotten once those methods return. After that the only way to reach them is to walk the children by index, which depends on the add order that the initLayout comment warns about.

That is the real gap. MyVoucherFragment holds a NetErrorView, and a screen like that can fail in more than one way: the connection drops, the server answers with an error, or the list is simply empty. Whatever the cause, the user sees the default picture and the two default strings. The host can change the button through getRefreshBtn, but it cannot reword the message above the button. So the view is only accurate for one kind of failure.

What I want is a small public surface on the view itself. There will be setters for the tip, the hint, the button label and the picture, plus one method that restores all the defaults. To support them, the picture and the two text views become fields, assigned where the locals are created now. The construction code keeps every other line, so colours, sizes, margins, single-line mode and child order come out exactly as they do today.

The code itself suggests another option: let the host pass texts into a new constructor. I reject that. The view is also inflated from XML through the AttributeSet constructor, and in that path the host only gets the view after it exists. A fragment usually learns the cause of a failure long after the view is laid out, too. Setters fit both paths. Custom XML attributes would also need a declare-styleable resource, and every other resource here is reached by name through ResourcesUtil, so that would be a new mechanism just for this. I leave the attrs going only to LinearLayout, as the constructor comment says.

The setters treat null and empty input differently depending on the line. For the tip, an empty or null text restores the default string, looked up through ResourcesUtil.getString with the same name addTipText uses. A blank tip under the picture would leave the user with no explanation at all, so falling back is the safer reading of "nothing to say". The button label follows the same rule with its own default name, because a blank refresh button is useless.

The hint is different. It is secondary text, and a custom message may well stand alone. So setHintText with null or empty text sets the hint to View.GONE, and any non-empty text sets it and makes it VISIBLE again. GONE rather than INVISIBLE matters here: with GONE the LinearLayout drops the hint and its top margin from the column, and the button moves up to follow the tip. With INVISIBLE an empty gap would sit between the tip and the button. Because the view is a LinearLayout, View.GONE would also be reachable by inheritance, but I import android.view.View and write it out so the intent reads clearly. TextUtils.isEmpty is the platform's check for null or zero length on a CharSequence; it needs its own import.

For the picture, setErrorImage takes a drawable resource id. I make an id of 0 restore the default picture rather than clear the image. Clearing it would shrink the wrap_content ImageView, which adjusts its bounds to the drawable, to nothing, and that is an odd result to reach by accident. It also matches the rule the text setters follow, where the empty value brings back the default. A host that really wants no picture can still reach the ImageView another way, but I do not add a getter for it; the setters are the whole surface.

resetContent puts back all four defaults in one call. It restores the picture, the tip, the hint with VISIBLE, and the button label. It uses the same resource names the construction methods use, with the same ResourcesUtil calls: getDrawable for the picture and getString for the texts, passed to setImageResource and setText exactly as now. That keeps the default text identical whatever type getString returns, since I only repeat calls that already compile in this class. A fragment that showed a custom message for one failure and then hits a plain network error can call resetContent instead of remembering what it changed.

As an example, take a host that calls setTipText with a server-error message and setHintText with null. Under the present lines neither call exists, so the host cannot do it; the screen shows the picture, the default tip string, the default hint string and the refresh button. Under the new lines the screen shows the picture, the server-error message, no hint line, and the button directly below the tip, spaced only by the button's own top margin.

A second example: the host later calls setTipText with an empty string and setHintText with some non-empty text. The tip falls back to the string named mgp_sdk_2_0_net_error_hint1, and the hint shows the new text and is VISIBLE again, even though it was GONE before. resetContent after that brings the hint back to the string named mgp_sdk_2_0_net_error_hint2.

The existing getters do not change. getRefreshBtn still returns the same Button, and getRefreshBtnId still returns the id set from mgp_net_error_refresh_btn_id. The button's label can now change through setRefreshText, but its id, background, padding and listener slot stay as they are. A shared click handler that compares view ids keeps working, and so does any host code that already sets the label through getRefreshBtn.

The fields are assigned in the construction methods, and both constructors run initLayout. So every setter can rely on them being non-null once a constructor has returned, just as the comment on refreshBtn says for the getters. I document the new fields the same way. The class header says what the column contains and that no click listener is set; I extend it with one sentence saying the content can be replaced and the hint hidden, so the header stays true.

Single-line mode stays on for both text views. A long custom tip is therefore cut to one line, as a long default string would be today. That is the existing behaviour, and changing it is a separate decision. The setters do not touch text size or colour either, so a custom message looks like the default one.

A test should pin down several things. An empty or null tip gives the default tip text. An empty hint gives GONE, and a following non-empty hint gives VISIBLE with that text. An empty refresh label gives the default label. setErrorImage with 0 gives the default drawable. resetContent after arbitrary changes gives the same texts and hint visibility as a freshly built view. The child order and getRefreshBtnId should be checked as unchanged.

@@ -3,14 +3,18 @@
  * single-line tip, a single-line hint and a refresh button, added as children in that order. Every
  * colour, size, margin, string and id is looked up by resource name through ResourcesUtil. The
  * view sets no click listener, so callers take the button, or its id, from the getters to attach
- * their own retry handling.
+ * their own retry handling. The picture, tip, hint and button text can be replaced after
+ * construction, the hint can be hidden, and all of them can be put back to their defaults, so the
+ * same view can describe other load failures.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      */
     private Button refreshBtn;
 
+    /**
+     * Created in initLayout during construction, like refreshBtn, so the content setters can rely
+     * on these views being non-null once either constructor has returned.
+     */
+    private ImageView errorImg;
+
+    private TextView tipTxt;
+
+    private TextView hintTxt;
+
     public NetErrorView(Context context)
     {
         super(context);
@@ -55,7 +69,7 @@
 
     private void addTipText(Context context)
     {
-        TextView tipTxt = new TextView(context);
+        tipTxt = new TextView(context);
         tipTxt.setTextColor(getResources().getColor(ResourcesUtil.getColor("mgp_acc_net_error_tv_color1")));
         // getDimension already returns pixels for the current density, so the size is set in
         // COMPLEX_UNIT_PX; the default SP unit would scale it a second time.
@@ -75,7 +89,7 @@
     private void addErrorImage(Context context)
     {
         // add error imageView
-        ImageView errorImg = new ImageView(context);
+        errorImg = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,7 +127,7 @@
 
     private void addHintText(Context context)
     {
-        TextView hintTxt = new TextView(context);
+        hintTxt = new TextView(context);
         LinearLayout.LayoutParams hintLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +156,83 @@
     }
 
     /**
+     * Replaces the tip under the picture, for example to describe a server failure rather than a
+     * lost connection. Null or empty text restores the default tip.
+     */
+    public void setTipText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            tipTxt.setText(ResourcesUtil.getString("mgp_sdk_2_0_net_error_hint1"));
+        }
+        else
+        {
+            tipTxt.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the hint under the tip. Null or empty text hides the hint line, so the button
+     * follows the tip directly; any other text shows the hint again.
+     */
+    public void setHintText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            hintTxt.setVisibility(View.GONE);
+        }
+        else
+        {
+            hintTxt.setText(text);
+            hintTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label of the refresh button. Null or empty text restores the default label.
+     */
+    public void setRefreshText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            refreshBtn.setText(ResourcesUtil.getString("mgp_sdk_2_0_refresh"));
+        }
+        else
+        {
+            refreshBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the error picture with the given drawable resource. An id of 0 restores the
+     * default picture instead of leaving the image empty.
+     */
+    public void setErrorImage(int resId)
+    {
+        if (resId == 0)
+        {
+            errorImg.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+        }
+        else
+        {
+            errorImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Puts back the default picture, tip, hint and button label, and shows the hint again, so a
+     * view that showed a custom message can be reused for a plain network error.
+     */
+    public void resetContent()
+    {
+        errorImg.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
+        tipTxt.setText(ResourcesUtil.getString("mgp_sdk_2_0_net_error_hint1"));
+        hintTxt.setText(ResourcesUtil.getString("mgp_sdk_2_0_net_error_hint2"));
+        hintTxt.setVisibility(View.VISIBLE);
+        refreshBtn.setText(ResourcesUtil.getString("mgp_sdk_2_0_refresh"));
+    }
+
+    /**
      * Inflation from XML builds the same children in code; attrs go only to LinearLayout.
      */
     public NetErrorView(Context context, AttributeSet attrs)
